On the video details screen, paging away from a video loses the viewer's place. When they page back, the video starts from the beginning again, which is tiresome with longer videos and when someone swipes on by accident.

Returning to a page while the screen is still open should continue from where the viewer left it, with the seek bar showing that position. A video left within its last three seconds should start over. If the viewer drags the seek bar while the video is still loading, their choice must win. Resuming after a pause must work as it does now.

When a page goes off screen, `releaseVideo` finds the outgoing item's `videoView` and calls `stopPlayback()` on it straight away. `VideoView` releases its media player in that call, so the position is gone afterwards, and nothing reads it beforehand. When the viewer pages back, `playVideo` calls `setVideoPath` on the player again, and the video loads as if it had never been opened.

The only position the prepared listener can restore is `stopProgress`. It is one integer with no page attached to it, and it serves the case where the activity is paused and comes back. When it is zero, the listener does no seek at all. Paging back to an earlier video is therefore a case that the code does not cover, rather than one that it handles wrongly.

I want one remembered position per page, so I keep a map from adapter position to milliseconds, called `pageProgress`. Reusing `stopProgress` would be shorter, but a single value cannot serve several pages, and mixing the two meanings would make pausing and paging overwrite each other. The video's own id would be another possible key. The cached duration is already looked up with `videoList[mPosition]`, though, so the adapter position matches how this method identifies a page. It relies on later results being appended to the list rather than reordering it, which is probably so but still has to be checked in the presenter.

The position has to be read from the item that is being released, and it must be stored under that item's own page. Using `mPosition` as the key at that moment would be risky. If the viewer pulls the next page partly into view and lets go, the released item can be the neighbour, while `mPosition` still names the page that stays. Asking the `RecyclerView` for `getChildAdapterPosition(itemView)` ties the value to the right page in both cases. If it answers `NO_POSITION`, there is no page to store the value under, so I skip it.

A player that has not been prepared reports a `currentPosition` of 0. This happens when a page is only glimpsed during a swipe, or when it is left before loading finishes. In both cases 0 says nothing about where the viewer was, so an earlier entry must survive it. The small cost is that a viewer who drags back to exactly 0 and leaves at once gets the older position next time. I accept that, because the alternative would wipe good positions on every half swipe.

The player loops, since the info listener sets `isLooping` to true, so a video left near its end has effectively been watched. Resuming there would show a moment of the ending and then jump to the start. I treat a remaining time of 3000 ms or less as finished and drop the entry. If the duration is unknown, `VideoView` returns -1, the subtraction comes out negative, and the entry is dropped as well, which is a sensible result for a stream without a known length.

Take a video of 60000 ms that is left at 25000. Today the player is stopped, and on return the listener sees no `stopProgress`, so playback begins at 0. With the map, 35000 ms remain, 25000 is stored, and the listener seeks to 25000. If the same video is left at 58000, only 2000 ms remain, so the entry is removed and playback begins at 0, as it does now. Exactly 57000 also counts as finished, while 56999 is kept.

There is a second route back to a page. After a half swipe, the layout manager probably selects the same page again, and `playVideo` then runs although that page was never released. Its player is still loaded, so I record the position of child 0 at the top of `playVideo`, before `setVideoPath` discards it. For a page that has just arrived, the player is normally idle and reports 0, so this extra call changes nothing.

The remembered value then goes into a local `resumeProgress`, which the prepared listener uses only when `stopProgress` is zero. A position saved by pausing is the more recent of the two, so it takes precedence, and its branch keeps both its seek and its `start()`. The new branch only seeks. The method is meant to start playback itself, and a second `start()` from the listener could set a video playing after the viewer has paused it by touching the seek bar during loading.

`VideoView` holds on to a seek that is requested before preparation and applies it once the player is ready. If the listener also sought to the remembered position, it would replace the viewer's choice. A seek with `fromUser` set therefore clears `resumeProgress`. The listener clears it too after its first run, because the same listener can fire again when the player is reopened on the same page, and by then the old position is out of date.

The seek bar should agree with the player from the start. Where the page already has a cached duration, the bar gets its range before loading finishes, so I set its progress at that point as well. That gives 25000 in the example, and 0 for a page with nothing remembered. Where no duration is cached, the listener sets the progress together with the seek, instead of leaving the bar to wait for the ticker's first update a second later.

The map lives in the activity, so opening the screen afresh starts with no remembered positions, and the route and the intent that open this class need nothing new. A test should cover leaving at 25000 and at 58000 of 60000, the boundary at 57000, and a glimpsed page whose player reports 0 while an entry exists. It should also check that a drag during loading beats the remembered position, that `stopProgress` wins when both values are set, and that a second prepare on the same page does not jump back to the remembered position.

@@ -106,6 +106,8 @@
         val videoView: VideoView = itemView.findViewById(R.id.videoView)
         val mImgPlay: FrameLayout = itemView.findViewById(R.id.imgPlay)
         val mImgThum: ImageView = itemView.findViewById(R.id.imgThumb)
+        // stopPlayback discards the player's position, so it is remembered before that call.
+        rememberProgress(itemView)
         videoView.stopPlayback()
         mImgThum.animate().alpha(1.0f).start()
         mImgPlay.animate().alpha(0.0f).start()
@@ -113,11 +115,51 @@
 
     private var stopProgress = 0
     /**
+     * Where the viewer left each page, in ms, keyed by adapter position. It lives as long as the
+     * activity, and a page without an entry starts from the beginning.
+     */
+    private val pageProgress = mutableMapOf<Int, Int>()
+    /**
+     * A video left with no more than this many ms to go counts as watched.
+     */
+    private val finishedMargin = 3000
+
+    /**
+     * This stores the position of the given item's player under the page that the item shows. For
+     * example, a 60000 ms video left at 25000 is stored as 25000, while one left at 58000 loses
+     * its entry and starts over next time.
+     */
+    private fun rememberProgress(itemView: View) {
+        val position = mRvList.getChildAdapterPosition(itemView)
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return
+        }
+        val videoView: VideoView = itemView.findViewById(R.id.videoView)
+        val progress = videoView.currentPosition
+        // A player that is not prepared reports 0, for example when the page was only glimpsed
+        // during a swipe. An earlier entry is kept in that case.
+        if (progress <= 0) {
+            return
+        }
+        if (videoView.duration - progress <= finishedMargin) {
+            pageProgress.remove(position)
+        } else {
+            pageProgress[position] = progress
+        }
+    }
+
+    /**
      * This binds the current video to child 0's player, sizes it on the first info event, hooks
      * the seek bar and starts the once-a-second progress ticker after prepare.
      */
     private fun playVideo() {
         showLoading("")
+        // The same page can be selected again without having been released, for example after a
+        // half swipe. Its player is then still loaded, so its position is remembered before the
+        // path is set again.
+        mRvList.getChildAt(0)?.let { rememberProgress(it) }
+        // This is used by the first prepare only, and a seek by the user cancels it.
+        var resumeProgress = pageProgress[mPosition] ?: 0
         getVideo()?.setVideoPath(mvpPresenter.model.currentVideo?.video_url)
         getVideo()?.setOnInfoListener { mp, what, extra ->
             mp.isLooping = true
@@ -168,6 +210,9 @@
                     // Seek bar units are milliseconds, because max is set from the duration in ms.
                     // The progress value therefore goes straight to seekTo.
                     getVideo()?.seekTo(progress)
+                    // VideoView keeps a seek made before it is prepared, and the remembered
+                    // position must not replace it.
+                    resumeProgress = 0
                     getTime()?.run {
                         text = "${generateTime(getVideo()?.currentPosition?.toLong() ?: 0)}/${generateTime(getVideo()?.duration?.toLong()
                                 ?: 0)}"
@@ -195,6 +240,8 @@
             // A duration cached from an earlier prepare sets the seek bar range before this load
             // finishes preparing.
             getSeekBar()?.max = (mvpPresenter.model.videoList[mPosition] as VideoBean).duration
+            // The bar shows the remembered position while the video loads, or 0 if there is none.
+            getSeekBar()?.progress = resumeProgress
         }
         getVideo()?.setOnPreparedListener {
             //准备完成后才投送数据
@@ -207,7 +254,14 @@
             if (stopProgress != 0) {
                 getVideo()?.seekTo(stopProgress)
                 getVideo()?.start()
-            }
+            } else if (resumeProgress != 0) {
+                // The viewer has come back to this page, so it continues where they left it.
+                // There is no start() here, so a pause made while loading stays in effect.
+                getSeekBar()?.progress = resumeProgress
+                getVideo()?.seekTo(resumeProgress)
+            }
+            // A later prepare of the same page must not jump back to the remembered position.
+            resumeProgress = 0
             // The previous ticker is disposed first, so each prepare leaves only one interval
             // running.
             destroyHandler()
